Building the REST client normalises each `server.N` value from servers.properties in a way that costs more than it should. It strips trailing slashes one at a time, and every slash removed creates a fresh substring and trims it again. Work and garbage grow with the square of the number of trailing slashes and spaces. This runs every time a client is built. The value should be cleaned in a single pass with one resulting string. Accepted, rejected and stored addresses and all error messages must stay exactly as they are today.

Every time `create` builds a client, `getServers` loads servers.properties and walks `server.0`, `server.1` and so on until the first missing index. For each value it calls `trim()`. Then, while the value ends with "/", it takes `substring(0, value.length() - 1)` and calls `trim()` on the result. Each round allocates a new string and copies almost the whole value. A value ending in k slashes therefore costs about k copies of nearly its full length. It is quadratic in the worst case and always wasteful when there is more than one trailing slash. Values like these are easy to produce by hand-editing the file, for example a base URL followed by "//// " or a slash, spaces, and another slash. The client is probably rebuilt from this factory whenever the device configuration is reapplied, so the cost recurs.

The fix I want is to compute the final boundaries once and take a single substring. The start index moves past leading characters that `trim()` would drop, meaning those with code point at most space. The end index first moves back past trailing characters of the same kind. Then, while the character before the end is '/', the end steps back one and again skips any whitespace that `trim()` would have removed after that slash. The result is `raw.substring(start, end)`, which is one allocation at most. When nothing needs removing, `substring` hands back the same string.

This has to match the old loop exactly. I need to check that claim rather than assume it. After the first `trim()`, the old value starts with a non-whitespace character unless it is empty. Later substrings keep that start, and later `trim()` calls can only remove characters from the end. The one exception is when the whole value has been consumed, in which case the new scan also ends with start equal to end. The old loop also stops as soon as the value no longer ends with '/'. It never strips whitespace that does not follow a removed slash, beyond the first trim. The new inner loop skips whitespace only right after a slash, plus the one initial skip, so it stops at the same point.

Two examples. A value consisting of a base URL, four slashes and a trailing space: today that gives one trimmed copy plus four substrings, five new strings in total, and ends at the bare base URL. With the single scan, start stays at 0 and end backs over the space and the four slashes, giving one substring that equals the same base URL. The value "/ /" today becomes "/ /", then "/ " trimmed to "/", then "". The new scan goes end from 3 to 2 for the slash, 1 for the space, 0 for the first slash, and returns "". The following `isBlank()` check then throws "URL is empty" in both cases.

I keep the `isBlank()` check after normalisation instead of replacing it with a start-equals-end test. `isBlank` uses `Character.isWhitespace`, which also matches characters above space such as an em space, while `trim()` does not. A value made only of such characters survives `trim()` and both the old and new normalisation. `isBlank` still rejects it with the same message. Changing the check would let such values through or reject different ones, so it stays as it is.

I considered caching the parsed server list between calls to `create`. The file is the source of truth and can change between builds, though, and a cache would change when edits take effect. That is a behaviour change rather than a speed-up, so I leave it alone. I also considered validating `point` and `apiKey` before touching the disk so a bad call fails without I/O. That would change which exception a caller gets when both the file and the key are wrong, so the order stays.

The normalisation goes into its own private static method next to `getServers`. A short comment there states the equivalence with repeated trim and slash removal, so nobody later "simplifies" it into a version with different edge behaviour. In the loop, `value = normalizeServerUrl(value)` replaces the trim and the slash-stripping loop. `ServerAddress` construction, the counter, and the gap-ends-the-list behaviour are untouched. The `getServers` Javadoc gains a sentence saying values are trimmed and lose trailing slashes, since that is part of what the method guarantees and is currently undocumented.

Nothing visible to callers changes. The same values become the same `ServerAddress` strings, and the same inputs raise `ObvarelClientCreationException` with "URL is empty" or "No servers found". The IOException wrapping, the timeout lookup from `serverProps` and the rest of `create` are outside the changed region and keep their behaviour.

A test should pin the equivalence directly. It should run the old expression and the new method over a set of values: no slash, a single slash, many slashes, slashes alternating with spaces, leading and trailing spaces, only spaces, only slashes, an empty string, and a value made of em spaces. It should assert identical results for all of them. It should also check that a value with no surrounding whitespace or slashes comes back as the same instance, and that a long run of trailing slashes, say ten thousand, is normalised without quadratic copying.

On edge conditions: `charAt` is always guarded by `end > start` or `start < length`, so an empty input never indexes out of range. Because start never moves past end, the substring arguments are always valid.

@@ -36,7 +36,8 @@
 
     /**
      * Loads servers.properties into the given object, which the caller then reads for other keys
-     * too, and collects server.0, server.1 and so on.
+     * too, and collects server.0, server.1 and so on. Each value is trimmed and loses any trailing
+     * slashes before it becomes a ServerAddress.
      */
     private static List<ServerAddress> getServers(final Properties properties, final File folder) throws ObvarelClientCreationException {
         final List<ServerAddress> result = new ArrayList<>();
@@ -47,10 +48,7 @@
             // Indexes are read in sequence, so a gap ends the list: with only server.0 and
             // server.2 present, only the first is used.
             while (value != null) {
-                value = value.trim();
-                while (value.endsWith("/")) {
-                    value = value.substring(0, value.length() - 1).trim();
-                }
+                value = normalizeServerUrl(value);
                 if (value.isBlank()) {
                     throw new ObvarelClientCreationException("URL is empty");
                 }
@@ -64,6 +62,32 @@
         }
     }
 
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a server URL in a single pass.
+     * The result equals what trim() followed by repeatedly dropping a final '/' and trimming again
+     * would give, but at most one new string is created however many slashes or spaces the value
+     * ends with.
+     */
+    private static String normalizeServerUrl(final String raw) {
+        final int length = raw.length();
+        int start = 0;
+        while (start < length && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Each removed slash may uncover whitespace that trim() would drop as well.
+        while (end > start && raw.charAt(end - 1) == '/') {
+            end--;
+            while (end > start && raw.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return raw.substring(start, end);
+    }
 
     @Override
     public BoxBotClient create(final Properties props,
